When the sensor flags passed to the sample decoder don't match the bytes actually received, decoding fails only partway through. The error is a bare out-of-range index from whichever field happens to run off the end, and it gives no hint that the buffer is too short for the installed sensors. The decoder should check the buffer length up front against the layout the flags imply. It should reject a short buffer with a message that gives both lengths.

The decoder walks the buffer once with a running offset. Each read advances the offset by that field's width, and the oxygen, pressure and optics flags decide whether 6, 5 and 52 more bytes sit in front of the fields that always come last. Nothing compares the buffer length with that layout first. If the flags claim a block the instrument did not send, every later field is read from the wrong place. The method keeps filling the new object with misaligned values until some read runs past the end. The resulting ArrayIndexOutOfBoundsException names one raw index, probably with the helper's stack frame on top. Someone debugging a wrongly configured sensor then has to work the layout out by hand.

The required length follows entirely from the flags. The base is 15 bytes: temperature 3, conductivity 3, pH 3, time 4 and flags 2. Oxygen adds 6, pressure adds 5 and optics adds 52, which is six 2-byte counts plus ten 4-byte floats. The existing comment already states those numbers. I want them as named constants next to NUM_CHANNELS so they sit beside the other layout facts. The method can then add them up before touching the buffer. I could instead catch the exception around the reads and rethrow it with a better message. That would still leave a half-populated sample behind the failure, and it would hide which flag was at fault, so an up-front check is cleaner.

The check rejects only buffers that are too short. A buffer that is longer than needed keeps decoding as it does today, because callers may hand in a record with trailing bytes, and refusing those would break input that works now. The exception type stays ArrayIndexOutOfBoundsException, which the signature already declares, so callers that catch it keep working. Today a short buffer already fails with that type when a read runs off the end, so only the timing and the message change. A null buffer still fails with a NullPointerException, now on the length lookup instead of inside the first read. The Javadoc gains a @throws line describing the new check.

Take all three flags false and a 14-byte buffer. Now the event flags read starts at offset 13 and runs off the end, probably reporting index 14. With the check, the call throws straight away with "Sample buffer holds 14 bytes but 15 are needed for the installed sensors". Now take all three flags true and a 73-byte buffer, as would happen if oxygen was flagged but not sent. Today oxygen through the optics block decode from shifted positions, and the first failing read is the time field at offset 72. With the check, nothing is read and the message reports 73 against 78. An exact 78-byte buffer with all flags true, or a 15-byte buffer with none, decodes exactly as before.

A test should decode exact-length buffers for several flag combinations and confirm the values are unchanged. It should show that a buffer one byte short of each combination throws with both lengths in the message. It should also show that a buffer with extra trailing bytes still decodes.

@@ -23,6 +23,16 @@
      * index throws ArrayIndexOutOfBoundsException from the array access.
      */
     private static final int NUM_CHANNELS = 3;
+
+    /**
+     * Byte widths of the blocks in a received sample, in the order convertDataBufToRawSample
+     * reads them. The base covers temperature 3, conductivity 3, pH 3, time 4 and flags 2; the
+     * optics block is six 2-byte counts followed by ten 4-byte floats.
+     */
+    private static final int BASE_SAMPLE_BYTES = 15;
+    private static final int OXYGEN_BYTES = 6;
+    private static final int PRESSURE_BYTES = 5;
+    private static final int OPTICS_BYTES = 52;
     
     private final float[] fluorescenceStdDev = new float[NUM_CHANNELS];
     private final float[] turbidityStdDev = new float[NUM_CHANNELS];
@@ -129,11 +139,27 @@
      * @param isPressureinstalled
      * @param hcoInstalled
      * @return RawSampleHcatEp after processing buffer.
+     * @throws ArrayIndexOutOfBoundsException if dataBuf is shorter than the layout implied by
+     *         the installed-sensor flags; nothing is read in that case.
      */
     public static RawSampleHcatEp convertDataBufToRawSample(byte[] dataBuf,
                                                               boolean isOxygenInstalled,
                                                               boolean isPressureinstalled,
                                                               boolean hcoInstalled) throws ArrayIndexOutOfBoundsException {
+        int expectedLen = BASE_SAMPLE_BYTES;
+        if (isOxygenInstalled) {
+            expectedLen += OXYGEN_BYTES;
+        }
+        if (isPressureinstalled) {
+            expectedLen += PRESSURE_BYTES;
+        }
+        if (hcoInstalled) {
+            expectedLen += OPTICS_BYTES;
+        }
+        if (dataBuf.length < expectedLen) {
+            throw new ArrayIndexOutOfBoundsException("Sample buffer holds " + dataBuf.length
+                    + " bytes but " + expectedLen + " are needed for the installed sensors");
+        }
         // Running offset into dataBuf; each read advances it by that field's width, so the order
         // of reads below must match the buffer layout exactly.
         int ind = 0;
